When a tracked table deletion is loaded, any attribute or child element the reader does not recognise is discarded without a trace. If the document is then saved, that content is gone, and the calling code has no way to know or to warn the user beforehand.

After loading, a caller should be able to ask the change which attributes and which direct child elements were left out, by the names used in the document and in document order. Namespace declarations are not content and should not be reported. What is read and what is written must stay exactly as today.

The gap is in how reading ends for names it does not know. The attribute switch that finishes with case 10, the rejecting change id, has no default branch, so an attribute matching none of its cases simply falls out and the loop moves on. For children, whatever gets as far as the xmlReader.skip() call is passed over whole and only the skipped flag is set. In neither place does anything remember that there was something there.

That matters because this object is used for round trips. The tracked changes code builds it from a reader for each deletion entry and later calls writeContent on the same object. An extension attribute or element written by another producer therefore most likely disappears on the first save, and the code in between cannot tell a fully understood change from one that has lost part of its content.

The most ambitious answer would be to keep the unknown content and write it back. I don't want to do that here. It would change what gets saved, and it would need the foreign namespace declarations to be carried to the output as well, which is a much larger question than one element. Recording the names is enough for a caller to warn or to refuse to overwrite, and it leaves the output alone. I keep attributes and elements in two separate lists, because the same qualified name can legally occur as either, and a single list would leave the caller guessing.

The other fields here are public and assignable, but these two lists describe the result of a read and are nothing a caller should edit. So they are private, and getUnreadAttributes and getUnreadElements return unmodifiable views. A change that has never been read simply returns two empty lists, since both are created together with the object. Because readContent is public and could be called again on the same instance, I clear both lists at its start; otherwise a second read would also report the leftovers of the first.

Take a deletion with table:id="ct1" and ext:note="x", containing one child ext:hint. Today the id is stored, ext:note matches no case, ext:hint is skipped, and the object is indistinguishable from one read without either. With the new lines the id is stored just the same, the attribute list holds ext:note and the element list holds ext:hint. For a deletion that has only table:id="ct1" and no unknown children, both lists are empty, which is the answer that lets a caller save without a warning.

Two details need care. A default namespace declaration is an attribute whose name is just xmlns, and reporting it would raise false alarms, so the default branch leaves that name out. Declarations such as xmlns:ext are probably passed over earlier in the loop, but that still has to be checked, and a test settles it. The other detail is timing: the element name has to be taken before skip(), because afterwards the reader has moved past the element and would give the name of something else.

I record the name as the document writes it, prefix included, since that is what a user can search for in the file. Each occurrence gets its own entry, so two ext:hint children give two entries in document order. Only direct children are named; what lies inside a skipped element goes with it. Unknown content inside a recognised child is that child's own affair and is not reported here, so empty lists speak for this element alone, not for everything beneath it.

A test should read a deletion with one unknown attribute, a default namespace declaration, a prefixed one and two unknown children, and expect exactly one attribute name and two element names. It should also cover a deletion with nothing unknown, one without any children, and a second readContent on the same object that reports only its own leftovers. Finally, writing the first example should still produce the output it produces today, with the unknown parts absent.

@@ -12,6 +12,9 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -40,6 +43,16 @@
 	  public TableChangeDeletions deletions;
 	  public CutOffList cutOffs;
 	  public CoreProperties changeInfo;
+	  /**
+	   * Qualified names, as written in the document, of the attributes the last read did not
+	   * recognise. Their values are not kept, so writeContent does not emit them.
+	   */
+	  private final List<String> unreadAttributes = new ArrayList<String>();
+	  /**
+	   * Qualified names of the direct child elements the last read skipped, one entry for each
+	   * occurrence.
+	   */
+	  private final List<String> unreadElements = new ArrayList<String>();
 	  
 	  public ChangeInfoElement2(XmlReader xmlReader)
 	  {
@@ -50,10 +63,32 @@
 	  
 	  
 	  
+	  /**
+	   * Names the attributes that the last read left out and that writing this change back would
+	   * lose, in document order. Namespace declarations are not listed. The list is read-only.
+	   */
+	  public List<String> getUnreadAttributes()
+	  {
+	    return Collections.unmodifiableList(unreadAttributes);
+	  }
+
+	  /**
+	   * Names the direct child elements that the last read left out and that writing this change
+	   * back would lose, in document order. Content inside them is not listed separately. The list
+	   * is read-only.
+	   */
+	  public List<String> getUnreadElements()
+	  {
+	    return Collections.unmodifiableList(unreadElements);
+	  }
+
 	  @Override
 	  public void readContent(XmlReader xmlReader)
 	  {
 	    String localName = xmlReader.getLocalName();
+	    // a repeated read reports only its own leftovers
+	    unreadAttributes.clear();
+	    unreadElements.clear();
 	    
 	    while (xmlReader.moveToNextAttribute())
 	    {
@@ -125,6 +160,12 @@
 				    break;
 			  case 10:
 				    rejectingChangeId = xmlReader.getValue();
+				    break;
+			  default:
+				    // Neither lookup knows this attribute. A default namespace declaration also ends up
+				    // here, but it is not content.
+				    if (!"xmlns".equals(xmlReader.getName()))
+				      unreadAttributes.add(xmlReader.getName());
 
 	      }
 	    }
@@ -170,6 +211,8 @@
 	      }
 
 
+	      // the name has to be taken before skip() moves the reader past the element
+	      unreadElements.add(xmlReader.getName());
 	      xmlReader.skip();
 	      skipped = true;
 	    }
